When a caption document counts as punctuated, groups in that path close only at a sentence or comma ending. The punctuation decision covers the whole document, so a long unpunctuated stretch inside an otherwise punctuated document can merge into one huge on-screen cue that runs for many seconds. Callers should be able to set a ceiling, in effective characters, at which a punctuated group closes anyway, with long pieces cut at word breaks. Building the projector with no argument must behave exactly as it does today.

Today `project` makes one decision for the whole document. It asks `hasUsablePunctuation(source)`, and if the answer is yes, every cue goes through `projectPunctuated`. That method splits each cue with `splitWithinCue`, then adds pieces to `current` and closes the group only in two cases. The first is that the running count has reached 20 and the latest piece has a strong sentence ending. The second is that the count has reached `MINIMUM_COMMA_EFFECTIVE_CHARACTERS` and the piece ends in a comma-type mark. Nothing else closes a group. The only other way out is the final `if (!current.isEmpty())` after the loop, which emits whatever has piled up.

This is a real gap. The punctuation check is a density test over the document as a whole. A document can pass it while one part carries all its marks and another part has none. Take four source cues of 50 effective characters each, with no marks, sitting after the last comma. None of them is split by `splitWithinCue`, because there is nothing to split at. None closes a group, so they join into one cue of 200 effective characters that spans all four cues' time. The unpunctuated path already has a per-language target that bounds its groups. The punctuated path has no bound at all.

I don't want to change the default. The subtitle overlay and the global sentence model both build the projector with the no-argument constructor and call `project(document)`. Both must keep getting exactly what they get now. So the ceiling is opt-in. I add a `maximumPunctuatedEffectiveCharacters` field and keep an explicit no-argument constructor that passes 0. I also add a public constructor that takes the ceiling, where 0 means "no ceiling". A negative value is meaningless, so that constructor throws `IllegalArgumentException`. Once I add a constructor that takes an argument, the implicit default one disappears. That is why the explicit no-argument constructor has to be written out, or those callers stop compiling.

The helpers are all static and `project` is the only instance method. So `project` reads the field and hands it to `projectPunctuated` as a new `maximumEffectiveCharacters` parameter. `projectPunctuated` is private, so widening its signature affects nobody outside the class. Making the helpers instance methods would also work, but it would touch far more of the class for no gain.

The ceiling has two jobs. The first is to stop a single piece from being larger than the ceiling by itself. `splitWithinCue` never cuts without a mark, so a 200-character cue with no marks stays one piece. The class already has the right tool for this: `splitLongCueAtWordBoundaries` cuts a cue at the first word break where the text since the last cut reaches a limit. It also times its pieces through `splitAtCuts`, which keeps word timings and re-bases word offsets. I add a small helper, `punctuatedPieces`. It calls `splitWithinCue` and, when the ceiling is positive, runs each resulting piece through `splitLongCueAtWordBoundaries` with the ceiling as the limit. With no ceiling it returns the `splitWithinCue` list untouched, so the uncapped path is identical to today. Splitting an already-split piece is safe. The pieces from `splitAtCuts` are ordinary cues, with their own start and end and with word offsets counted from their own text.

The second job is to stop accumulation from crossing the ceiling. I follow the shape `projectWithoutPunctuation` already uses, where the check runs before the piece is added. If there is a ceiling, the group is not empty, and `currentLength + pieceLength` would exceed the ceiling, the open group is joined and emitted first. After the piece is added, the existing strong and comma tests run unchanged. A third condition, `full`, also closes the group once `currentLength` has reached the ceiling.

I considered checking only after adding, the way the punctuation endings are checked. That would let a group of 55 take a 30-character piece and become 85 against a ceiling of 60, which defeats the purpose. I also considered checking only before adding. That would let a group that exactly hits the ceiling stay open and then close one piece later, before the next piece anyway, so `full` is not strictly required for correctness. I keep it because it emits the group at the moment it is full instead of one iteration late. It also makes the rule easy to state: a group closes at an ending or at the ceiling, whichever comes first.

The ceiling is not a hard guarantee, and I want the comments to say so plainly. `splitLongCueAtWordBoundaries` cuts at the first word break where the count reaches the limit, so a piece can run one word past the ceiling. A single word longer than the ceiling can't be cut at all. Such a piece forms a group of its own, because the pre-add check closes whatever came before it and `full` closes it right after. Blank pieces are still skipped before any counting. A piece of pure punctuation has an effective count of 0, so it never trips the ceiling.

Now the example with a ceiling of 60. Take the four 50-character mark-free cues from before. Each is within the limit, so `splitLongCueAtWordBoundaries` returns it as is. The first goes into an empty group, giving 50, which is not full. For the second, 50 + 50 = 100 exceeds 60, so the group of 50 is emitted and the second piece starts a new group. The same happens twice more, giving four cues of 50 instead of one of 200. Without a ceiling the output stays one 200-character cue.

A second example is one cue with 130 mark-free characters and a ceiling of 60. The helper cuts it at the word breaks where the running count first reaches 60, which yields roughly 60, 60 and a short tail. Each of the first two fills a group, and the tail starts a new one.

The strong and comma thresholds are untouched, so endings still take priority whenever they come first. A ceiling below 20 effectively means strong endings never get their chance before `full` closes the group. That is the caller's choice, and I don't guard against it. The ceiling applies only to the punctuated path. `projectWithoutPunctuation` already has its per-language `sentenceLengthThreshold`, and I leave that path alone so its output does not change.

Several comments have to follow the new behaviour. The header comment says that `projectPunctuated` merges pieces "until one ends a sentence", which becomes incomplete, so I extend it. The class Javadoc gains a paragraph about the optional ceiling. The Javadoc of `projectPunctuated` gets the rule and the 35/30 example. The Javadoc of `splitLongCueAtWordBoundaries` notes that the punctuated path now reuses it. The comment in `projectWithoutPunctuation` about the same target capping pieces stays true and needs no change.

Tests should pin down several things. First, that a no-argument projector gives byte-identical output to today on a punctuated document with a long mark-free tail, so that long cue still appears. Second, that with a ceiling of 60, four 50-character mark-free cues become four groups. Third, that a 35-character and a 30-character piece with no endings become two groups, not one of 65. Fourth, that a single long mark-free cue is cut at word breaks and keeps its words' original milliseconds. Fifth, that a sentence ending under the ceiling still closes a group at the same place as before. Finally, that a negative ceiling throws.

@@ -2,7 +2,9 @@
  * Regroups a caption document's cues into sentence-sized cues and keeps the video id, language,
  * generated flag and format. project first judges from punctuation density whether the text is
  * punctuated. If it is, splitWithinCue cuts cues at inner sentence or comma marks and
- * projectPunctuated merges the pieces until one ends a sentence. If not,
+ * projectPunctuated merges the pieces until one ends a sentence or, when the projector is built
+ * with a ceiling, until the group reaches it; pieces over the ceiling are first cut at word
+ * breaks. If not,
  * splitLongCueAtWordBoundaries cuts long cues at word breaks and projectWithoutPunctuation merges
  * pieces up to a per-language length. Both paths measure length with effectiveCharacterCount, time
  * their splits in splitAtCuts and merge with join, which re-bases word offsets onto the combined
@@ -24,6 +26,10 @@
  *
  * <p>Timed words keep their original milliseconds. Boundaries inside a split cue interpolate by
  * text length and move to the start of the first timed word at or after the cut.</p>
+ *
+ * <p>A projector built with a positive ceiling also closes punctuated groups that would grow past
+ * that many effective characters, so a long stretch without marks in an otherwise punctuated
+ * document does not become one oversized cue. The default projector has no ceiling.</p>
  */
 public final class NaturalSentenceCaptionProjector {
     /**
@@ -48,6 +54,35 @@
      */
     private static final Pattern COMMA_END = Pattern.compile(
             "[,\uff0c\u060c\u3001\u1363\u104a;\uff1b](?:[\"'”’）)\\]]*)\\s*$");
+
+    /**
+     * Effective characters at which a punctuated group is closed even without a sentence or comma
+     * ending; 0 means no ceiling.
+     */
+    private final int maximumPunctuatedEffectiveCharacters;
+
+    /**
+     * Builds a projector with no ceiling, so punctuated groups close only at sentence or comma
+     * endings.
+     */
+    public NaturalSentenceCaptionProjector() {
+        this(0);
+    }
+
+    /**
+     * Builds a projector whose punctuated groups close once they reach the given number of
+     * effective characters, even mid-sentence. Pass 0 for no ceiling. A piece can still run one
+     * word past the ceiling, because long pieces are cut only at word breaks.
+     *
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public NaturalSentenceCaptionProjector(int maximumPunctuatedEffectiveCharacters) {
+        if (maximumPunctuatedEffectiveCharacters < 0) {
+            throw new IllegalArgumentException(
+                    "maximumPunctuatedEffectiveCharacters must not be negative");
+        }
+        this.maximumPunctuatedEffectiveCharacters = maximumPunctuatedEffectiveCharacters;
+    }
 
 
     /**
@@ -59,7 +94,8 @@
         List<CaptionDocument.CaptionCue> source = document.cues();
         boolean noSpace = noInterWordSpaces(document.languageCode());
         List<CaptionDocument.CaptionCue> projected = hasUsablePunctuation(source)
-                ? projectPunctuated(source, document.languageCode(), noSpace)
+                ? projectPunctuated(source, document.languageCode(), noSpace,
+                        maximumPunctuatedEffectiveCharacters)
                 : projectWithoutPunctuation(source, document.languageCode(), noSpace);
         return new CaptionDocument(document.videoId(), document.languageCode(),
                 document.generated(), document.format(), projected);
@@ -69,24 +105,43 @@
      * Pieces accumulate until the running count reaches 20 and the latest piece ends a sentence,
      * or reaches 40 and it ends in a comma-type mark; the tail is kept even if short. For example,
      * pieces of 12 and 15 characters, the second ending in a period, close one group at 27.
+     *
+     * <p>A positive maximumEffectiveCharacters also closes the open group before a piece that
+     * would take it past the ceiling, and closes any group that reaches it. With a ceiling of 60,
+     * pieces of 35 and 30 characters with no endings make two groups of 35 and 30; without a
+     * ceiling they stay in one group of 65. A piece still longer than the ceiling after word-break
+     * cutting forms a group of its own.</p>
      */
     private static List<CaptionDocument.CaptionCue> projectPunctuated(
             List<CaptionDocument.CaptionCue> source,
             String languageCode,
-            boolean noSpace) {
+            boolean noSpace,
+            int maximumEffectiveCharacters) {
+        boolean capped = maximumEffectiveCharacters > 0;
         List<CaptionDocument.CaptionCue> output = new ArrayList<>();
         List<CaptionDocument.CaptionCue> current = new ArrayList<>();
         int currentLength = 0;
         for (CaptionDocument.CaptionCue cue : source) {
-            for (CaptionDocument.CaptionCue piece : splitWithinCue(cue, languageCode)) {
+            for (CaptionDocument.CaptionCue piece : punctuatedPieces(
+                    cue, languageCode, maximumEffectiveCharacters)) {
                 if (piece.text().isBlank()) continue;
+                int pieceLength = effectiveCharacterCount(piece.text());
+                // The ceiling is checked before adding, so the open group never takes a piece
+                // that would carry it past the limit.
+                if (capped && !current.isEmpty()
+                        && currentLength + pieceLength > maximumEffectiveCharacters) {
+                    output.add(join(current, noSpace));
+                    current.clear();
+                    currentLength = 0;
+                }
                 current.add(piece);
-                currentLength += effectiveCharacterCount(piece.text());
+                currentLength += pieceLength;
                 // Only the latest piece's ending is tested, so a period inside an earlier piece
                 // never closes the group.
                 boolean strong = currentLength >= 20 && hasStrongSentenceEnding(piece.text(), languageCode);
                 boolean comma = currentLength >= MINIMUM_COMMA_EFFECTIVE_CHARACTERS && COMMA_END.matcher(piece.text()).find();
-                if (strong || comma) {
+                boolean full = capped && currentLength >= maximumEffectiveCharacters;
+                if (strong || comma || full) {
                     output.add(join(current, noSpace));
                     current.clear();
                     currentLength = 0;
@@ -95,6 +150,26 @@
         }
         if (!current.isEmpty()) output.add(join(current, noSpace));
         return output;
+    }
+
+    /**
+     * Splits a cue at inner marks and, when the ceiling is positive, cuts each resulting piece that
+     * exceeds it at word breaks. Those cuts fall at the first word break where the count reaches
+     * the ceiling, so a piece may run one word over it. With no ceiling the marks-only split is
+     * returned unchanged.
+     */
+    private static List<CaptionDocument.CaptionCue> punctuatedPieces(
+            CaptionDocument.CaptionCue cue,
+            String languageCode,
+            int maximumEffectiveCharacters) {
+        List<CaptionDocument.CaptionCue> pieces = splitWithinCue(cue, languageCode);
+        if (maximumEffectiveCharacters <= 0) return pieces;
+        List<CaptionDocument.CaptionCue> bounded = new ArrayList<>();
+        for (CaptionDocument.CaptionCue piece : pieces) {
+            bounded.addAll(splitLongCueAtWordBoundaries(piece, languageCode,
+                    maximumEffectiveCharacters));
+        }
+        return bounded;
     }
 
     /**
@@ -148,7 +223,7 @@
     /**
      * A cue within the limit is returned as is; otherwise a cut goes at the first word break where
      * the text since the last cut reaches the limit, and the remainder, however short, becomes the
-     * last piece.
+     * last piece. The punctuated path also runs its pieces through here when a ceiling is set.
      */
     private static List<CaptionDocument.CaptionCue> splitLongCueAtWordBoundaries(
             CaptionDocument.CaptionCue source,
